In checkbox mode, a search that returns many selectable leaves makes the user tick them one by one, and nothing in the result list says how many are already chosen. Let users pick or clear every selectable hit in one action from the top of the results, and show there how many of them are currently selected, kept current as individual hits are ticked. It should appear only in checkbox mode with selection enabled and at least two selectable hits. Like a tap on a hit's own checkbox, it should not notify the click listener. Single-choice mode and branch hits must behave as they do now.

The adapter treats every position as one search hit. `onBindViewHolder` reads `results.get(position)` and `getItemCount` returns `results.size()`, so the list has no room for anything that speaks about the hits as a group. In checkbox mode the only ways to change a flag are a tap on a leaf's row and a tap on that leaf's own checkbox, each of which flips exactly one node. Someone who searches for a common word and wants all the matches has to repeat that tap for each leaf, and has to scroll and count to know how far they are.

The natural home for a bulk action is a row at the top of the same list. The alternative is a button outside the list, but this adapter already holds the matched nodes and knows whether it is in checkbox mode, and it is the place where both kinds of single tap land. Keeping the action here means the screen that owns the adapter needs no new wiring. That screen builds the adapter with a click callback and hands it hits through `setResults`, sometimes an empty list, and both calls keep their shape.

The row reuses `item_search_result` instead of a new layout. That layout already has a title, a secondary text and a checkbox, which is exactly what a select-all row with a count needs. The radio button and the arrow are hidden for it. I still give it its own view type, because its title, visibilities and click listeners never change after creation. They can be set once in `onCreateViewHolder`, and a holder prepared that way is never handed to an ordinary hit, so neither kind of row has to undo the other's setup.

Which nodes the row covers needs a precise rule. Only leaves get a checkbox, and only when the adapter is selectable, so only those leaves belong to the bulk action. A branch hit stays in the list but is neither counted nor flipped, which matches the row tap in checkbox mode, where the flag only changes if `item.isLeaf()` holds. With a single leaf the row would duplicate the checkbox below it, so I require at least two.

I collect those leaves once in `setResults` and do not search for them on demand. The item count and view type are asked for often during layout, and walking all hits each time to decide whether the extra row exists is needless work. It also keeps the row's presence fixed between two calls to `setResults`, and RecyclerView relies on the item count not drifting without a notification. The cost is that code assigning the public `results` field directly would bypass the collection. The owning screen goes through `setResults`, so I accept that.

The extra row shifts every hit by one, so binding has to subtract an offset. I derive the offset from the same condition that decides whether the row exists, and the count adds that same offset. Take three leaf hits A, B and C in checkbox mode with only A selected. Today the count is 3 and position 0 is A. With the new lines the count is 4, position 0 is the select-all row reading "已选 1/3", and position 1 maps to index 0, which is A again.

In single-choice mode the collected list stays empty, so the offset is 0. Three hits still give a count of 3, and position 0 still reads index 0. The same holds for an adapter that is not selectable, and for an empty result list, which gives a count of 0 and not a lone header above nothing.

For the toggle I want the outcome to agree with what the checkbox shows. The box is checked only when every collected leaf is selected. Tapping it when some or none are selected selects all of them, and tapping it when all are selected clears them. In the example, with 1 of 3 selected, the first tap moves the text to "已选 3/3" and checks the box, and a second tap gives "已选 0/3". A third state for partial selection would need a different widget, and the count already conveys it.

A `CheckBox` flips its own visual state before its click listener runs, while a tap on the row around it does not. Both lead to the same method here, and the following bind sets the checked state from the flags, so the two routes end up in the same place. Nothing depends on the widget's state as input. The decision is made from the nodes alone.

The count goes stale as soon as a single hit is ticked, unless both single-tap paths refresh it. In `handleClick` the refresh goes right after the leaf's flag changes. The checkbox listener calls `toggleCheckBox`, which is a public static method and so cannot reach the adapter. Making it an instance method would break any code that calls it statically, so I leave its signature alone, let the listener refresh the header after it, and say so in its comment.

For the notifications I pass a payload. A plain `notifyItemChanged` normally lets the default animator cross-fade two holders, which would flicker under the user's finger each time a hit is ticked. With a payload the default animator keeps the same holder, and since the adapter does not override the payload variant of binding, the ordinary bind runs and updates the text and the box. The bulk toggle uses the same payload over the full range, because every leaf's checkbox may change.

The listener question deserves an explicit choice. The class comment says taps on the controls change flags directly and do not reach the listener. A select-all tap has no single `SearchResult` to report, and calling the listener once per leaf could trigger navigation or clearing several times over. I therefore follow the control behaviour and extend the class comment. If the owning screen keeps a summary of the selection outside this list, it probably reads the node flags when needed, as it must already do for checkbox taps, but that should be checked.

The bulk action touches only leaves in the current hits. A node selected earlier through another search keeps its flag even when the user clears everything here, since it is not in the collected list. That is the least surprising reading of a control that sits on top of these results, and the count uses the same set, so the numbers always match what the tap will affect.

A test should pin the count and the mapping first: three leaves in checkbox mode give 4 items with A at position 1, one leaf plus two branches gives 3 items and no extra row, and three leaves in single-choice mode give 3. Then it should start from one selected leaf, tap the top row twice, and expect all flags set and then all cleared, with a branch hit's flag untouched and the listener never called. Last, ticking one leaf by its row and another by its checkbox should each move the displayed count by one.

@@ -3,7 +3,9 @@
  * nodes. setResults swaps the list, and onBindViewHolder shows a radio button or checkbox for
  * selectable leaves and an arrow otherwise. A row tap runs handleClick, which may change the
  * tapped node's flag or show a notice before forwarding the result to the listener. Taps on the
- * controls themselves change flags directly and do not reach the listener.
+ * controls themselves change flags directly and do not reach the listener. In checkbox mode, a
+ * search with at least two leaf hits also gets a select-all row on top. It flips all those leaves
+ * together, shows how many are selected, and does not reach the listener either.
  */
 package com.drarotec.hmapp.ui.select;
 
@@ -26,6 +28,19 @@
 import unnamed.CategoryNode;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+
+    /**
+     * With fewer leaves than this, a select-all row would only repeat the leaf's own checkbox.
+     */
+    private static final int MIN_LEAVES_FOR_SELECT_ALL = 2;
+
+    /**
+     * Change payload for flag updates; it lets rows be rebound in place without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Held by reference as passed to setResults; performSearch passes a fresh list each time.
      */
@@ -33,6 +48,11 @@
     public ResultClickListener listener;
     public final boolean selectable;
     public final boolean useCheckBox;
+    /**
+     * Leaves among the current results that the select-all row covers. Rebuilt by setResults and
+     * always empty outside selectable checkbox mode.
+     */
+    private List<CategoryNode> selectableLeaves = new ArrayList<>();
 
     public interface ResultClickListener {
         void onResultClick(SearchResult result);
@@ -69,12 +89,21 @@
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_result, parent, false);
-        return new ResultViewHolder(view);
+        ResultViewHolder holder = new ResultViewHolder(view);
+        if (viewType == VIEW_TYPE_SELECT_ALL) {
+            setUpSelectAllRow(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        SearchResult result = results.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+            bindSelectAllRow(holder);
+            return;
+        }
+
+        SearchResult result = results.get(position - getResultOffset());
         CategoryNode item = result.getItem();
 
         holder.titleText.setText(item.getName());
@@ -102,7 +131,10 @@
 
         if (item.isLeaf() && selectable) {
             if (useCheckBox) {
-                holder.checkBox.setOnClickListener(v -> toggleCheckBox(item, holder, v));
+                holder.checkBox.setOnClickListener(v -> {
+                    toggleCheckBox(item, holder, v);
+                    refreshSelectAllRow();
+                });
             } else {
                 holder.radioButton.setOnClickListener(v -> selectItem(item, v));
             }
@@ -111,7 +143,15 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return results.size() + getResultOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasSelectAllRow() && position == 0) {
+            return VIEW_TYPE_SELECT_ALL;
+        }
+        return VIEW_TYPE_RESULT;
     }
 
     public final void handleClick(CategoryNode item, ResultViewHolder holder, SearchResult result, View view) {
@@ -126,6 +166,7 @@
             if (item.isLeaf()) {
                 item.setSelected(!item.isSelected());
                 holder.checkBox.setChecked(item.isSelected());
+                refreshSelectAllRow();
             }
         } else if (item.isSelected()) {
             item.setSelected(false);
@@ -155,15 +196,87 @@
     }
 
     /**
-     * Flips the flag and refreshes only this row's checkbox, without notifying the adapter.
+     * Flips the flag and refreshes only this row's checkbox, without notifying the adapter. The
+     * caller has to refresh the select-all row afterwards.
      */
     public static void toggleCheckBox(CategoryNode item, ResultViewHolder holder, View view) {
         item.setSelected(!item.isSelected());
         holder.checkBox.setChecked(item.isSelected());
     }
 
+    private boolean hasSelectAllRow() {
+        return selectableLeaves.size() >= MIN_LEAVES_FOR_SELECT_ALL;
+    }
+
+    /**
+     * Number of rows shown before the first search result.
+     */
+    private int getResultOffset() {
+        return hasSelectAllRow() ? 1 : 0;
+    }
+
+    private List<CategoryNode> collectSelectableLeaves(List<SearchResult> source) {
+        List<CategoryNode> leaves = new ArrayList<>();
+        if (!selectable || !useCheckBox) return leaves;
+
+        for (SearchResult r : source) {
+            if (r.getItem().isLeaf()) {
+                leaves.add(r.getItem());
+            }
+        }
+        return leaves;
+    }
+
+    private int countSelectedLeaves() {
+        int count = 0;
+        for (CategoryNode leaf : selectableLeaves) {
+            if (leaf.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets everything about the select-all row that does not depend on the current selection.
+     */
+    private void setUpSelectAllRow(ResultViewHolder holder) {
+        holder.titleText.setText("全选");
+        holder.radioButton.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.root.setOnClickListener(v -> toggleAllLeaves());
+        holder.checkBox.setOnClickListener(v -> toggleAllLeaves());
+    }
+
+    private void bindSelectAllRow(ResultViewHolder holder) {
+        int selectedCount = countSelectedLeaves();
+        int total = selectableLeaves.size();
+        holder.pathText.setText("已选 " + selectedCount + "/" + total);
+        holder.checkBox.setChecked(selectedCount == total);
+    }
+
+    /**
+     * Selects every covered leaf, or clears them all if every one is already selected. Nodes
+     * outside the current results and branches keep their flags.
+     */
+    private void toggleAllLeaves() {
+        boolean select = countSelectedLeaves() < selectableLeaves.size();
+        for (CategoryNode leaf : selectableLeaves) {
+            leaf.setSelected(select);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void refreshSelectAllRow() {
+        if (hasSelectAllRow()) {
+            notifyItemChanged(0, SELECTION_CHANGED);
+        }
+    }
+
     public void setResults(List<SearchResult> newResults) {
         this.results = newResults;
+        this.selectableLeaves = collectSelectableLeaves(newResults);
         notifyDataSetChanged();
     }
 
